Batch scanning posts every decode to the message bus, including repeats. The scanner restarts one second after each success, so a code left in front of the camera is reported again and again. Whoever listens on the bus gets duplicate entries. The operator also has no way to see how many codes have been collected so far. Batch mode should report each distinct code once per session and tell the operator when a code was already taken. The title should show a running count. The collection should survive a rotation, so repeats are still caught afterwards. Single-scan mode must behave exactly as it does now.

Today, in batch mode the success callback wraps the decoded text in an `ApiError` and posts it on `MessageBus`. It then asks the fragment's handler to send `R.id.restart_preview` after 1000 ms. Nothing records what has already been posted. If the operator holds one label under the camera, the same text is decoded again about every second and posted every time. So scanning "A", "A", "B" produces three bus events, A, A and B. A subscriber that builds a list of scanned items has to de-duplicate on its own, and one that doesn't shows double entries. The screen gives no feedback on progress either: `initTitle` only runs route injection and leaves the title as it is.

The natural home for the fix is this activity. It is the only place that knows a batch session exists, which runs from opening the screen to leaving it. Bus subscribers only see a stream of events. Pushing de-duplication onto each subscriber would repeat the work everywhere. It would also not give the operator immediate feedback at the moment of the repeated scan, which is when a toast is useful.

I'll keep the collected codes in a `LinkedHashSet<String>` field. A set makes the "already seen?" check and the insert a single `add` call, and its boolean return tells me which path to take. A linked set keeps scan order, which matters if the list is ever handed out and costs nothing extra. In the batch branch of `onAnalyzeSuccess`, the post and a title refresh happen only when `add` returns true. Otherwise the operator gets a toast saying the code was already scanned. The `restart_preview` message stays outside that condition, so scanning resumes after a repeat exactly as it does after a new code. Otherwise a duplicate would freeze the scanner.

I considered a time window instead: suppress a repeat only if it arrives within a few seconds of the last one. The code suggests that option, because the 1000 ms restart is what causes the repeats. But a window still lets the same label through when the operator comes back to it later. For warehouse-style batch counting, once per session is the rule that matches what the count on screen should mean. So I'll use the set, and the session ends when the activity finishes.

For the count I need the title view. `initTitle(TextView title)` receives it, and it is also where ARouter injection happens. That is important, because `batchMode` only holds the BOO_BATCH value after the inject call. I'll store the view and its original text right after injection, then call a small `updateBatchTitle` helper. The helper returns immediately unless `batchMode` is true and the view is non-null, so the title in single mode stays untouched. In batch mode it sets the original title followed by the count in full-width parentheses, for example "…（已扫描 2 个）". If the layout's title happens to be empty, it shows just "已扫描 2 个" rather than leading parentheses. That check needs `android.text.TextUtils`, which is a new import. The javadoc on `initTitle` currently says the title view is left unchanged, which will no longer be true in batch mode, so I'll rewrite that comment.

Rotation needs attention. On a configuration change the activity is recreated, the field set starts empty, and a repeat of a code collected before rotating would be posted a second time. That would break the promise. I'll override `onSaveInstanceState` to store the set as an `ArrayList<String>` under a private key. I'll only do this in batch mode, since single mode never fills the set. I'll restore it in an `onCreate` override before calling `super.onCreate`. Restoring first matters. `DisposableActivity` probably drives `getLayoutId`, `initTitle` and `bindViewModel` from its own `onCreate`, so when `initTitle` refreshes the title, the restored size is already in place. I'm assuming the base class keeps the usual protected `onCreate(Bundle)` signature, which still has to be checked. Restoring happens regardless of mode, but the key is only ever written in batch mode, so in single mode `getStringArrayList` returns null and nothing is added. The saved list needs `java.util.ArrayList`, and the set needs `java.util.LinkedHashSet`. I'll add both imports after the project's own imports.

The scan fragment is also rebuilt on recreation, because `bindViewModel` calls `setupScanner`, which replaces the container content. The new callback closes over the same activity instance whose set was just restored, so de-duplication carries straight on.

I'll also add a public `getBatchCount()` that returns the set's size. The warehouse test opens this activity directly, and a getter lets such a test assert the collected count without subscribing to the bus. It reads 0 in single mode and before any scan. It doesn't change anything the test does today, because the existing `open(RootScanActivity.class)` call is unaffected.

Here are two concrete examples. In batch mode, the decodes "A", "A", "B" currently produce three bus posts and no title change. With the change, they produce two posts, A and B. The second "A" shows the already-scanned toast, and the title ends in "（已扫描 2 个）" after B. In single mode, decoding "A" currently finishes with `RESULT_OK`, `result_type` 1 and `result_string` "A", and it still does, because the else branch is not touched at all.

Some edge cases. Case matters: "abc" and "ABC" count as two codes. I won't normalise, because the text is whatever the label encodes and subscribers receive it verbatim. Failed decodes never touch the set, so the failure toast path in batch mode is unchanged. The flashlight handling and `onDestroy` have nothing to do with this. The cancel button still simply finishes with no result, so callers of batch mode see the same activity result as before.

The header comment at the top of the class describes batch mode as posting each decoded text. I'll reword that sentence to say each distinct code is posted once, repeats only toast, the title shows the count, and the collection survives recreation. The rest of that comment stays accurate.

A test should pin down several things. In batch mode, two identical successes followed by a different one give exactly two bus posts and `getBatchCount()` returning 2. After a save-and-restore cycle, a repeat of an earlier code is still suppressed. In single mode, a success still returns `result_type` 1 with the decoded string and leaves the title text as the layout set it. It would also be worth checking that the preview restart is still scheduled after a duplicate, so scanning does not stall.

The bus payload type stays `ApiError` carrying the text, and the delay stays 1000 ms. Subscribers see the same kind of event, only without the repeats. That is the whole visible difference for them.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes and barcodes with a zxing capture fragment. In single mode, the first result or
  * failure goes back to the caller through setResult and the activity finishes. In batch mode, set
- * by the BOO_BATCH extra, each decoded text is posted on MessageBus and scanning restarts, while
- * failures only show a toast. Buttons cancel the screen or toggle the flashlight, and the light is
+ * by the BOO_BATCH extra, each distinct decoded text is posted on MessageBus once and scanning
+ * restarts; a repeat of a code already collected only shows a toast, the title shows how many
+ * distinct codes were collected, and the collection survives recreation of the activity.
+ * Failures only show a toast. Buttons cancel the screen or toggle the flashlight, and the light is
  * switched off on destroy.
  */
 package net.fenrevia.q5.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import net.fenrevia.libroot.model.ApiError;
 import net.fenrevia.libroot.util.ViewUtils;
 import net.fenrevia.q5.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @Route(path = "/root/ScanActivity")
 public class RootScanActivity extends DisposableActivity implements View.OnClickListener{
@@ -37,17 +43,42 @@
 
     private boolean flashOn = false;
 
+    // Distinct codes collected in batch mode, kept in scan order.
+    private final LinkedHashSet<String> batchResults = new LinkedHashSet<>();
+    // Title view and its text from the layout, so the batch count can be appended to it.
+    private TextView titleView;
+    private CharSequence baseTitle;
+    private static final String STATE_BATCH_RESULTS = "state_batch_results";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_root_scan;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass builds the screen, so the title shows the right count.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BATCH_RESULTS);
+            if (saved != null) {
+                batchResults.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * Route injection happens here, so batchMode holds the BOO_BATCH extra only after initTitle
-     * has run. The title view is left unchanged.
+     * has run. In batch mode the title then shows the number of distinct codes collected; in
+     * single mode the title view is left unchanged.
      */
     @Override
-    protected void initTitle(TextView title) { com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this); }
+    protected void initTitle(TextView title) {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
+        titleView = title;
+        baseTitle = title != null ? title.getText() : null;
+        updateBatchTitle();
+    }
 
     @Override
     protected void bindViewModel() {
@@ -92,9 +123,15 @@
             @Override
             public void onAnalyzeSuccess(Bitmap bm, String result) {
                 if (batchMode) {
-                    // The decoded text is carried in an ApiError object for bus subscribers.
-                    ApiError apiError = new ApiError(result);
-                    MessageBus.getInstance().post(apiError);
+                    // The decoded text is carried in an ApiError object for bus subscribers. Only
+                    // the first scan of a code is posted; repeats just tell the operator.
+                    if (batchResults.add(result)) {
+                        ApiError apiError = new ApiError(result);
+                        MessageBus.getInstance().post(apiError);
+                        updateBatchTitle();
+                    } else {
+                        ViewUtils.showToast("该条码已扫描过");
+                    }
                     // Asks the capture handler to restart the preview after one second, so
                     // scanning resumes for the next code without leaving the screen.
                     scanFragment.getHandler().sendEmptyMessageDelayed(R.id.restart_preview, 1000L);
@@ -112,6 +149,26 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.zxing_container, scanFragment);
         transaction.commit();
+    }
+
+    // Appends the number of distinct codes collected so far to the layout's title in batch mode.
+    private void updateBatchTitle() {
+        if (!batchMode || titleView == null) {
+            return;
+        }
+        String countText = "已扫描 " + batchResults.size() + " 个";
+        if (TextUtils.isEmpty(baseTitle)) {
+            titleView.setText(countText);
+        } else {
+            titleView.setText(baseTitle + "（" + countText + "）");
+        }
+    }
+
+    /**
+     * Number of distinct codes collected in batch mode during this session; always 0 in single mode.
+     */
+    public int getBatchCount() {
+        return batchResults.size();
     }
 
     private void requestCameraPermission(DialogInterface dialog, int which) {
@@ -147,6 +204,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collected codes across recreation, so repeats stay suppressed after rotation.
+        if (batchMode) {
+            outState.putStringArrayList(STATE_BATCH_RESULTS, new ArrayList<>(batchResults));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The light is turned off after the superclass teardown, so it does not stay on once the
